When a push notification is tapped, its extras decide which screen opens. The numeric keys (order, the three article kinds and topic) are converted with no check. If the server sends a value that is not a plain decimal integer, such as "A1024", " 7" or a number too large for an int, the conversion throws inside the click handler. The user gets nothing, and probably a crash, and every key after the bad one is ignored. A malformed id should only skip its own screen, and the rest of the message should still be handled.

The click handler in `onCreate` walks a fixed list of extra keys from `msg.extra`. Five of them carry numeric ids: `order_id`, `heart_article`, `infor_article`, `consul_article` and `topic`. For each one it checks `TextUtils.isEmpty` and then calls `Integer.valueOf` on the raw string. The emptiness check is the only guard. A value that is present but not a decimal integer makes `Integer.valueOf` throw `NumberFormatException` straight out of `dealWithCustomAction`. The comment above the handler says as much: it states that the id keys must hold decimal integers.

The push SDK probably calls this handler on the main thread. An uncaught exception there would likely take the app down just as the user tapped a notification. Even if the SDK catches it, the walk stops at the bad key. A message carrying both a broken `order_id` and a valid `activity` link opens neither screen. The payload comes from a server, so the app should not assume it is always well formed.

I want a small private static helper in the class. It reads one key from the message extras and returns the parsed `Integer`. It returns null when the value is missing, empty or not parseable, and prints the `NumberFormatException` the same way the rest of the file handles failures. Each numeric branch then asks the helper and opens its screen only when the result is not null. The return type stays `Integer`, which is what `Integer.valueOf` gives today, so the `UserApi` calls receive the same value they do now for valid input.

I considered wrapping the whole handler body in one try/catch. That would stop the crash, but one bad key would still silence every key after it. That is the second half of the problem. A try/catch around each of the five calls would also work, but it repeats the same five lines five times in an already repetitive block. A helper keeps each branch as short as before and gives the parsing rule a single home.

Some examples show the difference. With `order_id` = "1024", the current code calls `UserApi.intoOrderDeatil(context, 1024)`, and so does the new code. With `order_id` = "A1024" and `activity` = "https://…", the current code throws at the first branch and never reaches `activity`. The new code skips the order screen and still calls `UserApi.intoActivityWeb` with `WebActivity.TYPE_EVENT`. With `topic` = "2147483648", which is one past the int maximum, the current code throws. The new code skips the topic screen. A whitespace-only value such as " " passes `isEmpty` today and then throws; the helper treats it as unparseable and skips it.

I deliberately do not change the string-valued keys `activity`, `psy_test`, `consultant` and `weekly`. They are passed on as raw strings and cannot fail at this point. The order of the branches stays the same, so a message with several valid keys still opens the same screens in the same sequence. I also leave the empty check's semantics alone: a missing or empty value still opens nothing. I do not trim values either, because silently accepting " 12" would be a behaviour change nobody asked for. A null `msg.extra` map is a separate concern, and I am not touching it here.

Beyond the helper, the comment above the handler needs rewording. It currently describes the decimal-integer requirement as a precondition, and it should instead say that such values are skipped while the other keys are still handled. The `topic` branch sits lower in the handler, after the `activity` and `psy_test` branches, so it needs the same treatment as the first four id branches. I will place the helper next to the other static helpers, just before `regWx`.

A test should build a `UMessage` whose extras hold a non-numeric `order_id` together with a valid `activity` value, and check two things: `dealWithCustomAction` returns without throwing, and the activity route is still taken. A second case should pin that an overflowing `topic` value opens nothing, and that a valid numeric id still reaches `UserApi` with the same integer as before.

@@ -127,23 +127,28 @@
 		}
 		
 		// Each extra key is checked on its own, so a message carrying several keys opens several
-		// screens in this order. The id keys must hold decimal integers for Integer.valueOf.
+		// screens in this order. An id key whose value is not a decimal integer is skipped, so
+		// it opens nothing and the keys after it are still handled.
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		    @Override
 		    public void dealWithCustomAction(Context context, UMessage msg) {
-		     if(!TextUtils.isEmpty(msg.extra.get("order_id")))
+		     Integer orderId = parseExtraId(msg, "order_id");
+		     if(orderId != null)
 		     {
-		    	 UserApi.intoOrderDeatil(context, Integer.valueOf(msg.extra.get("order_id")));
-		     }
-		     if(!TextUtils.isEmpty(msg.extra.get("heart_article"))){
-		    	 UserApi.intoArticleDetail(context, Integer.valueOf(msg.extra.get("heart_article")));
-		     }
-		     if(!TextUtils.isEmpty(msg.extra.get("infor_article"))){
-		    	 UserApi.intoArticleDetail(context, Integer.valueOf(msg.extra.get("infor_article")));
+		    	 UserApi.intoOrderDeatil(context, orderId);
+		     }
+		     Integer heartArticleId = parseExtraId(msg, "heart_article");
+		     if(heartArticleId != null){
+		    	 UserApi.intoArticleDetail(context, heartArticleId);
+		     }
+		     Integer inforArticleId = parseExtraId(msg, "infor_article");
+		     if(inforArticleId != null){
+		    	 UserApi.intoArticleDetail(context, inforArticleId);
 		     }
 		     //心情小档
-		     if(!TextUtils.isEmpty(msg.extra.get("consul_article"))){
-		    	 UserApi.intoMentalityNoteDetail(context, Integer.valueOf(msg.extra.get("consul_article")));
+		     Integer consulArticleId = parseExtraId(msg, "consul_article");
+		     if(consulArticleId != null){
+		    	 UserApi.intoMentalityNoteDetail(context, consulArticleId);
 		     }
 		     if(!TextUtils.isEmpty(msg.extra.get("activity"))){
 		    	 // The activity, psy_test and weekly values are passed on as raw strings; only the
@@ -153,8 +158,9 @@
 		     if(!TextUtils.isEmpty(msg.extra.get("psy_test"))){
 		    	 UserApi.intoActivityWeb(context, msg.extra.get("psy_test"), WebActivity.TYPE_PSYCHOLOGY);
 		     }
-		     if(!TextUtils.isEmpty(msg.extra.get("topic"))){
-		    	 UserApi.intoTopicContent(context, Integer.valueOf(msg.extra.get("topic")));
+		     Integer topicId = parseExtraId(msg, "topic");
+		     if(topicId != null){
+		    	 UserApi.intoTopicContent(context, topicId);
 		     }
 		     if(!TextUtils.isEmpty(msg.extra.get("consultant"))){
 		    	 UserApi.intoCounselorPage(context, msg.extra.get("consultant"));
@@ -256,6 +262,22 @@
 		// Sets up the process-wide singleton; it must run once before any ImageLoader call.
 		ImageLoader.getInstance().init(config.build());// 全局初始化此配置
 	}
+	/**
+	 * Reads a numeric id from a push message's extras. Returns null when the key is missing,
+	 * empty or not a decimal integer, so one bad value skips only its own screen.
+	 */
+	private static Integer parseExtraId(UMessage msg, String key) {
+		String value = msg.extra.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	//微信注册
 	private void regWx() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
